The restaurant list loses its place too easily. If the screen is recreated a second time before the presenter asks for the saved scroll position to be applied, that position is overwritten and the user lands at the top. A position that has already been applied can also be applied again later, and it overrides any scrolling done in the meantime. Asking for it before the list is set up fails outright. A saved position should survive repeated recreation, be applied once, wait for a list that is not ready, and give way when the user scrolls first.

The scroll position has two lives in this view. While the list is on screen it belongs to the layout manager. Between a restored saved state and the presenter's call to `restoreScrollState` it sits in `restoredRecyclerState`. The field is written in `onRestoreInstanceState`, read in `restoreScrollState` and cleared in `resetScrollState`. Nothing else touches it, and most of the trouble comes from that.

The first gap is in `onSaveInstanceState`. It asks the layout manager for its state and never looks at `restoredRecyclerState`. If the view is saved again while the restored position is still waiting, the waiting position is not written. What gets written is null when there is no layout manager yet, or the state of a list that has not moved. The next view then has nothing useful to restore.

Take a user who is at item 40 and rotates the device. The new view receives the state for item 40 and stores it in `restoredRecyclerState`. The listing is still loading, so `restoreScrollState` has not been called, and the user rotates again. With the present lines and no layout manager set, `recyclerViewState` is saved as null. The third view skips its `?.let`, and a later `restoreScrollState` does nothing, so the user is at the top. With the new lines the pending state for item 40 is saved again, and the third view can still apply it.

The second gap is that `restoreScrollState` never clears what it applies. If the presenter calls it more than once, for example after a later load, every call sends the list back to the same old place. I don't know from here how often the presenter calls it, but the view's behaviour should not depend on that. A restored position describes one moment and should be used once.

The third gap is close to the second. Suppose the list already shows something and the user scrolls from the top to item 6 before the presenter asks for the restore. Today the call moves them to item 40, because `restoredRecyclerState` is still set. A list that moves under the user's finger is worse than one that forgot its place, so real scrolling has to cancel the waiting position. In the same example the new code leaves the list at item 6, and the next save stores item 6.

The fourth gap is a matter of order. `restoreScrollState` calls `onRestoreInstanceState` on `layoutManager` without a safe call, while the save path does use one and its comment says the layout manager can be missing before `initListView`. With a stored position and no layout manager, the restore throws a `NullPointerException`. The request is reasonable in itself and merely comes early, so I want it remembered and carried out when the list is ready.

I could patch each of these in the view: a fallback in the save, a null assignment in the restore, a boolean for the early request and an anonymous scroll listener. That leaves two mutable fields shared by six methods, and every method has to keep them consistent. The rules really belong to one small state machine, so I put them in a private class in the same file, `ListScrollKeeper`, and let the view call it. It stays private to the file, so the view's public surface does not change, and both the module that refers to the view by class and the test that opens its screen compile as before.

The keeper has one central idea, the pending state. `keep` stores it, `restore` applies and then drops it, and `discard` drops it without applying it. `stateToSave` returns the pending state if there is one and otherwise asks the layout manager, with the same safe calls as today. An ordinary save, with nothing pending and a list on screen, therefore still writes the layout manager's state into `recyclerViewState`. The saved object keeps its shape, which matters because `RestaurantListSavedScreenState` is a class I don't want to touch.

To notice scrolling, the keeper is itself a `RecyclerView.OnScrollListener`. I considered reacting to the dragging scroll state, but a drag can start on an empty list that has nothing to move, and that would throw the position away during loading. `onScrolled` is the better signal, with one condition: RecyclerView also calls it after a layout with `dx` and `dy` both 0. Only a `dy` other than 0 means that the content moved, so only that discards the pending state.

For the early request, `restore` checks whether it has a list with a layout manager. If not, it sets `restoreRequested` and returns, keeping the state. `attachTo` runs at the end of `initListView`, right after the adapter is set, and completes the request if one is waiting. If `restoreScrollState` is called while nothing is pending, it returns at once and records no request, which matches the present behaviour of doing nothing without a stored state.

An empty adapter needs no handling of its own. The support library's linear layout manager, which is probably what this list uses, holds on to a state it is given until there are items to lay out, and returns that state if asked to save meanwhile. Handing the position over before the items arrive is therefore safe. What remains is a listing that comes back shorter than the saved position; the layout manager then ignores the position, and since the keeper has let go of it, a later call does not try again. I accept that, because the alternative is the repeated jump described above.

`initListView` may run more than once on the same view, so `attachTo` removes the listener from the previous list before adding it, and the keeper is never registered twice. I thought about carrying the old layout manager's position over to the new one as well. I decided against it, because a second setup may belong to a different listing, and a position from the previous one would be wrong there. `resetScrollState` keeps its meaning: it discards whatever is pending, including an early request, and scrolls to position 0.

The comments have to follow. The file header says the position is kept until the presenter asks for it, which is no longer the whole rule, and the comment on `restoredRecyclerState` goes together with that field. The note about a null recycler state in `onRestoreInstanceState` remains true, because a null still leaves an earlier pending state alone, so I keep that meaning in the new wording.

Tests should pin down the transitions rather than the pixels. One should restore a state, save without calling `restoreScrollState`, and expect the same recycler state in the result. Another should apply the position, scroll elsewhere, call `restoreScrollState` again and expect no movement. A third should scroll before the restore and expect the list to stay. The last should call `restoreScrollState` before `initListView` and expect the position to be applied once the list has its items, and a variant with `resetScrollState` in between should end at the top.

@@ -4,8 +4,9 @@
  * through a scoped graph, tells the presenter it has been inflated, then hands it the listing
  * extras stored in the screen bundle. On attach it binds the presenter and wires the toolbar,
  * spinner, header and swipe refresh; on detach it unbinds. Screen changes go through Flow. The
- * list's scroll position is saved in a custom state object and kept until the presenter asks for
- * it to be restored.
+ * list's scroll position is saved in a custom state object. After a restore it stays pending until
+ * the presenter asks for it to be applied, the user scrolls the list or the presenter resets it;
+ * a pending position is saved again if the screen is recreated in the meantime.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist
 
@@ -52,9 +53,9 @@
     lateinit var screenBundle: ScreenBundle
     @Inject
     lateinit var presenter: RestaurantListPresenter
-    // Layout-manager state taken from a restored saved state. It is applied only when
-    // restoreScrollState is called, and resetScrollState clears it.
-    private var restoredRecyclerState: Parcelable? = null
+    // Holds the scroll position taken from a restored saved state until it is applied by
+    // restoreScrollState, cleared by resetScrollState or made obsolete by scrolling.
+    private val scrollKeeper = ListScrollKeeper()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -139,18 +140,22 @@
             // skip relayout of the list itself.
             setHasFixedSize(true)
             adapter = listingAdapter
+            // Must come last: a restore that was requested before the list was set up is carried
+            // out here and needs the layout manager.
+            scrollKeeper.attachTo(this)
         }
     }
 
     override fun restoreScrollState() {
-        // Does nothing unless a saved state was restored earlier.
-        restoredRecyclerState?.let { findViewById<RecyclerView>(R.id.restaurant_list).layoutManager.onRestoreInstanceState(it) }
+        // Does nothing unless a restored position is still pending. Each position is applied at
+        // most once, so calling this again does not move the list.
+        scrollKeeper.restore()
     }
 
     override fun resetScrollState() {
-        // Clearing the stored state means a later restoreScrollState will not jump back to the old
-        // position.
-        restoredRecyclerState = null
+        // Discarding the pending position means a later restoreScrollState will not jump back to
+        // it. A restore that is still waiting for the list is cancelled as well.
+        scrollKeeper.discard()
         findViewById<RecyclerView>(R.id.restaurant_list).scrollToPosition(0)
     }
 
@@ -205,9 +210,10 @@
         // The parent's state is wrapped. The recycler state is added next, and the presenter
         // writes its own fields into the same object before it is returned.
         val superState = RestaurantListSavedScreenState(super.onSaveInstanceState())
-        // The safe call gives null when no layout manager has been set, for example before
-        // initListView.
-        superState.recyclerViewState = findViewById<RecyclerView>(R.id.restaurant_list).layoutManager?.onSaveInstanceState()
+        // A position that is still pending is saved again, so it survives the screen being
+        // recreated before the list could show it. The result is null when nothing is pending and
+        // initListView has not been called.
+        superState.recyclerViewState = scrollKeeper.stateToSave()
         presenter.onSaveInstanceState(superState)
         return superState
     }
@@ -218,8 +224,8 @@
                 // The parent gets back only the state it saved, which is kept in
                 // coordinatorSuperState, not the wrapper.
                 super.onRestoreInstanceState(state.coordinatorSuperState)
-                // A null recycler state leaves any earlier stored value in place.
-                state.recyclerViewState?.let { restoredRecyclerState = it }
+                // A null recycler state leaves any position that is already pending in place.
+                state.recyclerViewState?.let { scrollKeeper.keep(it) }
                 presenter.onRestoreInstanceState(state)
             }
             else -> super.onRestoreInstanceState(state)
@@ -243,3 +249,72 @@
         findViewById<SwipeRefreshLayout>(R.id.restaurant_list_refresh_container).isRefreshing = false
     }
 }
+
+/**
+ * Keeps a restored scroll position of the restaurant list until the list can show it.
+ *
+ * A position is pending from the moment it is passed to [keep]. It stops being pending when
+ * [restore] hands it to the layout manager, when the list is scrolled, or when it is dropped with
+ * [discard]. While it is pending, it takes precedence over the list's own position in
+ * [stateToSave].
+ */
+private class ListScrollKeeper : RecyclerView.OnScrollListener() {
+
+    // Null until the list has been given its layout manager and adapter.
+    private var list: RecyclerView? = null
+    // Layout-manager state that has not been applied yet.
+    private var pendingState: Parcelable? = null
+    // True when restore was called while there was no list to apply the pending state to.
+    private var restoreRequested = false
+
+    /**
+     * Starts following the given list, which must already have its layout manager. A restore that
+     * was requested earlier is carried out now.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        // The list can be set up more than once; the listener must not be registered twice.
+        list?.removeOnScrollListener(this)
+        recyclerView.addOnScrollListener(this)
+        list = recyclerView
+        if (restoreRequested) {
+            restore()
+        }
+    }
+
+    /** Makes the given layout-manager state the pending position. */
+    fun keep(state: Parcelable) {
+        pendingState = state
+    }
+
+    /**
+     * Applies the pending position and forgets it. Without a list the request is remembered until
+     * [attachTo] is called; without a pending position nothing happens.
+     */
+    fun restore() {
+        val state = pendingState ?: return
+        val layoutManager = list?.layoutManager
+        if (layoutManager == null) {
+            restoreRequested = true
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        discard()
+    }
+
+    /** Forgets the pending position together with any restore that is waiting for the list. */
+    fun discard() {
+        pendingState = null
+        restoreRequested = false
+    }
+
+    /** Returns the pending position or, if there is none, the list's current one. */
+    fun stateToSave(): Parcelable? = pendingState ?: list?.layoutManager?.onSaveInstanceState()
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this with zero distances after a layout. Only real movement
+        // makes the pending position obsolete.
+        if (dy != 0) {
+            discard()
+        }
+    }
+}
